The transfer confirmation step checks the typed OTP and transaction PIN too late. The OTP box is cleared before any check runs. The PIN is only checked after AppConfig.requestInProgress has been raised and the request parameters are built. So a user who forgets the PIN loses a valid OTP, and the in-progress flag stays raised even though nothing was sent. Both values should be checked on the device before anything is cleared or marked in progress. The long confirmation routine, which repeats the same alert-or-close test three times and builds result rows by hand, should also be made readable, with the same server behaviour and the same messages.

runInBackground has two branches. The regenerate branch sends tranRegenerateOtp. If the reply is an error, it shows the message while AppConfig.userId or AppConfig.sessionId is set and finishes the screen otherwise. The confirm branch first reads the OTP into otpText1 and queues ClearTextRunnable, which blanks otpText. Only after that does it test for a blank OTP. It then sets AppConfig.requestInProgress to true, fills the validateService parameters, reads tranPinText, and only then rejects a blank PIN by showing an alert and returning.

That ordering causes two real problems. First, an OTP the user typed correctly is wiped whenever the PIN is blank, although no request went out and the OTP is still good. The user has to type it again. Second, the blank-PIN return happens after AppConfig.requestInProgress = true, and nothing on that path lowers it again. The flag is probably read elsewhere to decide whether a call is outstanding, so leaving it raised for a request that was never sent is wrong whatever that reader does.

I want both local checks to run first. In the new order, the OTP and PIN are read, the checks run, and any failure shows the alert and returns. Only after that is ClearTextRunnable queued, requestInProgress raised and the parameters built. The check itself moves into a small method, validateConfirmInput. It returns the alert text for the first problem or null. The conditions are exactly the present ones. A blank OTP counts only when otpRequired is "1", and whitespace-only counts as blank through trim. A blank PIN counts as blank always. The OTP check still runs before the PIN check, so the texts "OTP cannot be blank" and "Transaction Pin cannot be blank" and their priority stay the same.

An alternative the code suggests is to keep everything inline and just move the PIN check up. That fixes the flag, but the OTP clearing would still happen first unless the ClearTextRunnable line moved as well. It would also leave the method as long as it is. Because I have to touch the validation, the error branch and the row building anyway, I want to pull the repeated parts out.

The same user-and-session test appears three times: in the regenerate error, in the "Request timed out, Please try to login again" branch, and in the "Maximum number of attempts exceeded, User ID will be locked" branch. The last one is written negated: finish when both are null, otherwise alert. By De Morgan that is identical to the other two. One method, showSessionErrorOrFinish, covers all three, and each special-message branch keeps its own return so the show runnable is still skipped there.

The result rows are built by hand with maps named linkedHashMap, linkedHashMap1 and so on. Two row helpers, one for message rows with an optional MESSAGE_IMG and one for HEAD/DESC rows, cut that down. A failure builder produces the ic_failure message row plus "Execution Status"/"Failure". A success builder produces the ic_sucess message row, the "Date" row from TranDate, the "Reference Number" row from list[0] and the closing quote-your-reference row. The keys, values, icon names and row order are unchanged.

One ordering detail matters in the success path. Today RefNo is read and split before confirmDetails is reassigned. So a missing RefNo throws a NullPointerException into the catch, and the grid's list is left alone. With confirmDetails = buildSuccessRows(responseMap), the split happens inside the builder before the assignment completes. The list is still untouched on that exception, and the catch still shows "Request timed out, Please try to login again". The split rule stays the same. "R123~Done" gives message Done and reference R123, and any other split count gives the timeout text with list[0] as the reference.

The getOwnAccounts reload after a successful transfer stays inline and unchanged. It still runs after the success rows are in confirmDetails. A parse exception there still lands in the catch and skips QPayp2mtrfConfirmShowRunnable, exactly as now. I am deliberately not reshaping that part, because this work is about input checks and readability of the result handling, not about how the reload is treated.

Here are two worked inputs. With otpRequired "1", an OTP of "482913" and an empty PIN, the present lines queue the OTP clear, raise requestInProgress, fill nine parameters and then alert "Transaction Pin cannot be blank". The OTP box ends empty and the flag stays true. Under the new lines the same alert appears, but the OTP box still holds 482913 and requestInProgress is not touched.

With otpRequired "1", an OTP of "  " and a PIN of "1234", both versions alert "OTP cannot be blank". The old version has already queued the clear, so the spaces vanish. The new version leaves them, which is harmless and consistent with "nothing happened".

The callers stay compatible. ClearTextRunnable still blanks otpText and ResetFormRunnable still reads otpRef and refNoText. QPayp2mtrfConfirmShowRunnable still reads confirmDetails, confirmGrid, confirmLayout and transactionLayout and sets isNewTransaction. None of those fields change name, type or visibility. The new helpers are private, so nothing outside depends on them.

The PIN is read from tranPinText on the background thread, as it is today, only earlier. The hashing call and the parameter names, including CONFIRM_REQ "1", OTP_REF and DEST_MMID, are untouched, so the server sees the same request. The comments that describe the old order have to be corrected: the header comment, the runInBackground javadoc, the note about otpText1 being captured before the clear, and the note that the PIN check "runs after the other parameters are filled".

A test should pin the following down. A blank PIN with a typed OTP leaves the OTP text in place and AppConfig.requestInProgress unchanged, and shows the PIN alert. A blank OTP with otpRequired "1" gives the OTP alert even when the PIN is also blank. With otpRequired null, a blank OTP passes and an empty OTP string is sent. Both special server messages alert while a user id is set and finish when both ids are null. A RefNo of "R123~Done" yields four rows in the same order as before, and a RefNo without "~" yields the timeout message with the whole value as the reference.

@@ -2,8 +2,9 @@
  * Confirmation step of a transfer to a mobile number and MMID. onCreate copies the transfer
  * fields, the OTP flag and the summary rows from the launching Intent into static fields, and
  * shows the rows in a grid with a transaction PIN box. runInBackground does one of two things: it
- * asks the server for a new OTP and keeps the new reference, or it checks the OTP and PIN and
- * sends validateService with CONFIRM_REQ 1 and the hashed PIN. The outcome replaces confirmDetails
+ * asks the server for a new OTP and keeps the new reference, or it checks the OTP and PIN on the
+ * device first and, only when both pass, clears the OTP box and sends validateService with
+ * CONFIRM_REQ 1 and the hashed PIN. The outcome replaces confirmDetails
  * with success or failure rows, and QPayp2mtrfConfirmShowRunnable is posted to the UI thread to
  * display them. onBackPressed reopens QPayp2mtrf and passes the entered values back unless
  * isNewTransaction is set.
@@ -228,7 +229,8 @@
 	
 	 /**
 	  * Runs the selected server call and posts UI work through activity.runOnUiThread. Failures
-	  * show an alert, and most of them return before any result rows are built.
+	  * show an alert, and most of them return before any result rows are built. A blank OTP or PIN
+	  * is rejected before AppConfig.requestInProgress is raised or the OTP box is cleared.
 	  */
 	 @Override
 		public void runInBackground()
@@ -252,14 +254,7 @@
 						  // closes.
 						  if(serverClient.validateMessage())
 						  {
-							  if(AppConfig.userId != null || AppConfig.sessionId != null)
-								{
-									showAlert(9, this.getResources().getString(R.string.app_name), serverClient.getMessage());	
-								}
-								else
-								{
-									finish();
-								}
+							  showSessionErrorOrFinish(serverClient.getMessage());
 						   }
 						  else
 						  {
@@ -272,17 +267,19 @@
 					  }
 					else
 					{
-						// The typed OTP is captured into otpText1 before ClearTextRunnable is
-						// queued, so the value checked and sent is the one read here.
+						// Both typed values are read and checked before anything is cleared or
+						// marked in progress, so a failed check leaves the OTP box as typed.
 						String otpText1 = String.valueOf(otpText.getText());
+						String tranPinText1 = tranPinText.getText().toString();
+						String inputError = validateConfirmInput(otpText1, tranPinText1);
+						if(inputError != null)
+						{
+							showAlert(9, this.getResources().getString(R.string.app_name), inputError);
+							return;
+						}
+						// Only a request that really goes out clears the OTP box; otpText1 keeps
+						// the value that is sent.
 						activity.runOnUiThread(new ClearTextRunnable(this));
-						// A blank OTP is rejected only when otpRequired is "1"; otherwise an empty
-						// string is sent.
-						if(otpRequired != null && otpRequired.equalsIgnoreCase("1") && (otpText1 == null || otpText1.trim().equalsIgnoreCase("")))
-						{
-							showAlert(9, this.getResources().getString(R.string.app_name), "OTP cannot be blank");	
-							return;
-						}						
 						
 						AppConfig.requestInProgress = true;
 						ParamMap params = new ParamMap();
@@ -300,15 +297,7 @@
 						// 0 for its first validateService call.
 						params.putValue("CONFIRM_REQ", "1");
 						
-						String tranPinText1 = tranPinText.getText().toString();
-						
-						// This check runs after the other parameters are filled, but returning
-						// here sends nothing.
-						if(tranPinText1 == null || tranPinText1.trim().equalsIgnoreCase(""))
-			  	          {
-			  	         	 showAlert(9, this.getResources().getString(R.string.app_name), "Transaction Pin cannot be blank");
-			  	         	return;
-			  	          }
+						// tranPinText1 was read and checked before the request was built.
 			  	         
 						// The PIN is sent only in hashed form
 						params.putValue("TRAN_PIN", HashUtil.sha256Concat(HashUtil.hashWithSalt(tranPinText1,AppConfig.userId,AppConfig.pinSalt),AppConfig.sessionSalt));
@@ -320,84 +309,27 @@
 							// return before the show runnable, so the grid keeps its earlier rows.
 							if(serverClient.getMessage().equalsIgnoreCase("Request timed out, Please try to login again"))
 							{
-								if(AppConfig.userId != null || AppConfig.sessionId != null)
-								{
-									showAlert(9, this.getResources().getString(R.string.app_name), serverClient.getMessage());	
-								}
-								else
-								{
-									finish();
-								}
+								showSessionErrorOrFinish(serverClient.getMessage());
 								return;
 							}
 							else if(serverClient.getMessage().equalsIgnoreCase("Maximum number of attempts exceeded, User ID will be locked"))
 							{
-								// The same user and session test as above, written in the negated
-								// form.
-								if(AppConfig.userId == null && AppConfig.sessionId == null)
-								{
-									finish();
-								}
-								else
-								{
-									showAlert(9, this.getResources().getString(R.string.app_name), serverClient.getMessage());
-								}
+								showSessionErrorOrFinish(serverClient.getMessage());
 								return;
 							}
 							else
 							{
 							// Any other error message becomes a failure message row followed by an
 							// Execution Status row with the value Failure.
-							confirmDetails = new ArrayList<HashMap<String, String>>();
-							HashMap<String,String> linkedHashMap  = new HashMap<String,String>();
-							linkedHashMap.put("MESSAGE_IMG", "ic_failure");
-							linkedHashMap.put("MESSAGE", serverClient.getMessage());
-							confirmDetails.add(linkedHashMap);
-							
-							HashMap<String,String> linkedHashMap1  = new HashMap<String,String>();
-							linkedHashMap1.put("HEAD", "Execution Status");
-							linkedHashMap1.put("DESC", "Failure");
-							  confirmDetails.add(linkedHashMap1);              
+							confirmDetails = buildFailureRows(serverClient.getMessage());
 							}
 						}
 						else
 						{
 							HashMap<String, Object> responseMap = (JSONObject) new JSONParser().parse(serverClient.getResponseData());
-							 String tranTime = (String) responseMap.get("TranDate");
-							 
-							 // RefNo holds the reference and the message separated by "~"; for
-							 // example, "R123~Done" gives reference R123 and message Done. Any
-							 // other split count uses the timeout text as the message, but still
-							 // shows list[0] as the reference. A missing RefNo throws and ends in
-							 // the catch below.
-							 String[] list = ((String) responseMap.get("RefNo")).split("~");
-							 
-							confirmDetails = new ArrayList<HashMap<String, String>>();
-							HashMap<String,String> linkedHashMap  = new HashMap<String,String>();
-							linkedHashMap.put("MESSAGE_IMG", "ic_sucess");
-							if(list.length == 2)
-							{
-								linkedHashMap.put("MESSAGE", list[1]);
-							}
-							else
-							{
-								linkedHashMap.put("MESSAGE", "Request timeout.Please check status of your account.");
-							}
-						 	  confirmDetails.add(linkedHashMap);              
-
-						 	  HashMap<String,String> linkedHashMap1  = new HashMap<String,String>();
-						 	 linkedHashMap1.put("HEAD", "Date");
-						 	linkedHashMap1.put("DESC", tranTime);
-						 	 confirmDetails.add(linkedHashMap1);              
-
-						 	 HashMap<String,String> linkedHashMap2  = new HashMap<String,String>();
-						 	linkedHashMap2.put("HEAD", "Reference Number");
-						 	linkedHashMap2.put("DESC", list[0]);
-						 	confirmDetails.add(linkedHashMap2);              
-						 		   
-						 	HashMap<String,String> linkedHashMap3  = new HashMap<String,String>();
-						 	linkedHashMap3.put("MESSAGE", "Please quote your Reference number for all the queries related to this request.");
-						 	confirmDetails.add(linkedHashMap3);              
+							 // A missing RefNo throws inside buildSuccessRows and ends in the
+							 // catch below before confirmDetails is replaced.
+							 confirmDetails = buildSuccessRows(responseMap);
 						 	// Reload the own accounts after a successful transfer
 						 	AppConfig.requestInProgress = true;
 						 	ParamMap params1 = new ParamMap();
@@ -432,4 +364,88 @@
 		   		showAlert(9, "Error", "Request timed out, Please try to login again");
 		   	}
 		}
+
+	 /**
+	  * Shows a server error message while a user id or session id remains; otherwise the screen
+	  * closes.
+	  */
+	 private void showSessionErrorOrFinish(String message)
+	 {
+		 if(AppConfig.userId != null || AppConfig.sessionId != null)
+		 {
+			 showAlert(9, this.getResources().getString(R.string.app_name), message);
+		 }
+		 else
+		 {
+			 finish();
+		 }
+	 }
+
+	 /**
+	  * Returns the alert text for the first blank value, or null when both may be sent. A blank
+	  * OTP counts only when otpRequired is "1"; the OTP is checked before the PIN.
+	  */
+	 private String validateConfirmInput(String otpValue, String pinValue)
+	 {
+		 if(otpRequired != null && otpRequired.equalsIgnoreCase("1") && (otpValue == null || otpValue.trim().equalsIgnoreCase("")))
+		 {
+			 return "OTP cannot be blank";
+		 }
+		 if(pinValue == null || pinValue.trim().equalsIgnoreCase(""))
+		 {
+			 return "Transaction Pin cannot be blank";
+		 }
+		 return null;
+	 }
+
+	 private static void addMessageRow(ArrayList<HashMap<String, String>> rows, String image, String message)
+	 {
+		 HashMap<String,String> row = new HashMap<String,String>();
+		 if(image != null)
+		 {
+			 row.put("MESSAGE_IMG", image);
+		 }
+		 row.put("MESSAGE", message);
+		 rows.add(row);
+	 }
+
+	 private static void addDetailRow(ArrayList<HashMap<String, String>> rows, String head, String desc)
+	 {
+		 HashMap<String,String> row = new HashMap<String,String>();
+		 row.put("HEAD", head);
+		 row.put("DESC", desc);
+		 rows.add(row);
+	 }
+
+	 private static ArrayList<HashMap<String, String>> buildFailureRows(String message)
+	 {
+		 ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		 addMessageRow(rows, "ic_failure", message);
+		 addDetailRow(rows, "Execution Status", "Failure");
+		 return rows;
+	 }
+
+	 /**
+	  * RefNo holds the reference and the message separated by "~"; for example, "R123~Done" gives
+	  * reference R123 and message Done. Any other split count uses the timeout text as the
+	  * message, but still shows list[0] as the reference. A missing RefNo throws.
+	  */
+	 private static ArrayList<HashMap<String, String>> buildSuccessRows(HashMap<String, Object> responseMap)
+	 {
+		 String tranTime = (String) responseMap.get("TranDate");
+		 String[] list = ((String) responseMap.get("RefNo")).split("~");
+		 ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		 if(list.length == 2)
+		 {
+			 addMessageRow(rows, "ic_sucess", list[1]);
+		 }
+		 else
+		 {
+			 addMessageRow(rows, "ic_sucess", "Request timeout.Please check status of your account.");
+		 }
+		 addDetailRow(rows, "Date", tranTime);
+		 addDetailRow(rows, "Reference Number", list[0]);
+		 addMessageRow(rows, null, "Please quote your Reference number for all the queries related to this request.");
+		 return rows;
+	 }
 }
